Once the preferences screen has acted on the anchor it was opened with, the view model still holds that anchor, so a recreated view can jump to it again. Let the screen report an anchor as handled, so that later starts do not bring it back.

In onStart, the anchor from the parameter goes into _anchor through compareAndSet(null, anchor). That call only succeeds while _anchor is null, and onStart never resets it. The first anchor therefore stays in place for as long as the view model lives. _anchor is probably what the screen observes in order to scroll, and as a state holder it would hand its current value to every new collector. A view recreated over the same view model would then jump to the anchor again, even if the user has scrolled elsewhere since.

Clearing _anchor alone is not enough. onStart reads the anchor from getParameter() each time, and the parameter is probably the same on every start. The next start would find null and put the same anchor back. I therefore also remember the handled anchor in handledAnchor and have onStart skip an anchor equal to it. A plain "already consumed" boolean would be simpler, but it would also block a different anchor arriving on a later start, which is worth honouring once the first has been dealt with.

Take an anchor A. Today the first start sets _anchor to A, and a second start leaves it at A. With the change, if the screen calls onAnchorHandled(A) between the two starts, _anchor becomes null and the second start leaves it null. If the second start carries B instead, _anchor becomes B, whereas today it stays A. If the screen never calls onAnchorHandled, handledAnchor stays null and onStart behaves as it does now.

onAnchorHandled takes the anchor as an argument and records it only when compareAndSet(anchor, null) succeeds. A late report for A therefore cannot clear a pending B, nor mark as handled something that was not pending. Tests should pin down the repeated start after handling, the different anchor after handling, and the mismatched report. The screen still has to call the new function after it scrolls.

@@ -179,6 +179,20 @@
      * Kept so onStart can cancel the previous collection before starting a new one.
      */
     private var settingsJob: Job? = null
+    /**
+     * The anchor the screen last reported as handled; onStart does not set it again.
+     */
+    private var handledAnchor: PreferencesFragment.Anchor? = null
+
+    /**
+     * Called by the screen once it has acted on the anchor, so that new collectors do not get it
+     * again. A report for an anchor that is not the pending one is ignored.
+     */
+    fun onAnchorHandled(anchor: PreferencesFragment.Anchor) {
+        if (_anchor.compareAndSet(anchor, null)) {
+            handledAnchor = anchor
+        }
+    }
 
     /**
      * The when covers both UnitType values with no else branch, so adding a constant makes this
@@ -248,9 +262,9 @@
     public override fun onStart() {
         val parameter = getParameter()
         val anchor = parameter.anchor
-        if (anchor != null) {
-            // Sets the anchor only while it is still null, so an anchor from a later start never
-            // replaces the first one.
+        if (anchor != null && anchor != handledAnchor) {
+            // Sets the anchor only while none is pending, so an anchor from a later start never
+            // replaces one that the screen has not handled yet.
             _anchor.compareAndSet(null, anchor)
         }
         // Without this cancel, each onStart would add another collector on the same settings flow.
